On the live and album tab page, the icon button changes too early when the user drags back from the album page. From the first bit of movement it shows the live page's bell and its taps go to the live page, even if the finger is lifted and the album page stays. Going the other way, the icon only changes once the album page has fully arrived. The picture and the tap target should follow the page that is actually selected, the same in both directions, and be right from the moment the page is set up.

The icon's picture and its click target are both decided in onPageScrolled. That callback receives a position, and the code treats it as the current page: 0 means the bell and mCurrentFragmentPosition = 0, 1 means the assistor picture and mCurrentFragmentPosition = 1. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty.

The trouble is what ViewPager means by that position. In onPageScrolled it is the index of the first page that is at least partly on screen, with positionOffset saying how far the pager has moved from it towards the next one. It is not the page the user has chosen. While the pager rests on a page the two agree, but during any movement between live and album the first visible page is the live page, so the value is 0 whichever way the user is going.

That makes the behaviour lopsided. Take a pager 1080 pixels wide resting on the album page, so its scroll is 1080, the position is 1 and the icon shows the assistor picture. The user drags 54 pixels back, to 1026. The callback now gets position 0 with an offset of 0.95. The present code sets the bell and stores 0, although 95 percent of the screen is still the album. If the finger lifts there, the pager slides back and the icon only returns to the assistor picture when the scroll reaches 1080 again.

It is more than a flicker, because onClick reads the same field. A tap on the icon during that slide finds mCurrentFragmentPosition at 0 and calls editButtonListener.getIsEdit(true), which is the live page's listener. LiveFragment registers that one through setEditButtonClick and AlbumFragment registers its own through setImageViewClick, so the wrong child is told to start editing while the album page is the one the user is on.

In the other direction the same rule is late instead of early. When the user flings from live to album, or taps the album tab, every frame of the animation still reports position 0 until the scroll lands exactly on 1080. During that time the icon shows the bell and taps go to the live listener, even though the pager has already decided to go to the album.

The event that matches the intent is onPageSelected. ViewPager calls it when the target page changes: on release of a drag that will move to another page, or straight away on a programmatic move to another page. A drag that falls back to where it started changes no target and causes no call. With the same example, the 54 pixel drag and release now touch nothing: the icon keeps the assistor picture, the field stays 1, and a tap at any point goes to imageviewListener.

I considered staying in onPageScrolled and rounding, so that an offset of 0.5 or more counts as the next page. It would cure the worst case, but it still flips the picture back and forth if a finger wavers around the middle, and it can disagree with the pager when a quick fling is decided by velocity rather than distance. It would also keep calling setImageResource and setVisibility on every scroll frame for a result that changes at most once per move. The selected page is a decision the pager already makes, so I take it from there.

Moving to onPageSelected has one gap to fill. The pager does not call it for the page it starts on, whereas a scroll report does arrive with the first layout, and that is what takes the field off -1 today. If I only moved the body across, the icon would keep whatever the layout gives it and onClick would do nothing until the first page change. So after registering the listener I also apply the rule once with mFindVp.getCurrentItem(). On a fresh pager that is 0, giving the bell and the live target.

That initial call also helps when the view is built again for the same fragment instance, since the field could otherwise hold a page from the previous view. If the pager then restores a saved album page onto an adapter that is already set, its current item changes from 0 to 1 and it dispatches onPageSelected, so the icon follows. I do not need separate handling for restore.

With two callers, the rule belongs in one private method, showAssistorFor, which sets the picture, the visibility and the field together. It keeps the present treatment of any other index: the field goes to -1 and the picture is left alone. I name the indexes PAGE_LIVE, PAGE_ALBUM and PAGE_NONE, because the same numbers are read in onClick and both sides must agree. Their values remain 0, 1 and -1.

The listener then only needs one callback, so I base it on ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager already in use and leaves the others empty. No import is needed. I put a short comment there on why onPageScrolled is the wrong source, since it looks tempting and the mistake is easy to bring back.

Timing changes in a way users can notice. Tapping the album tab switches the icon at once instead of at the end of the slide, and a drag that completes switches it on release. A tap can therefore reach imageviewListener somewhat earlier than before. The album page probably has its listener registered by then, because the pager normally creates a neighbouring page ahead of time, but I still want to check that on a slow start. Neither setter changes its signature, and both listeners still receive getIsEdit(true).

Several comments stop being true and have to move with the code. The class header speaks of recording the visible page, the field's comment says it stays -1 until the pager first reports a scroll, and onClick describes its routes by number. The two listener comments say the icon is tapped on a page, which is vague in exactly the place where this goes wrong, so I say that the selected page counts.

A test should pin the icon and the routing together. After setup, a click reaches the live listener without any page change. After setCurrentItem(1), it reaches the album listener. From the album page, a partial drag that is released and falls back must leave the assistor picture in place throughout, and a click halfway through must still go to the album. Finally, a completed drag to the live page must bring back the bell and the live target.

@@ -1,9 +1,11 @@
 /*
  * Tab page with a two-page pager, a live list and an album list, plus an icon button whose picture
- * and click target follow the current page. initData builds the two child fragments. initAdapter
- * attaches them to the pager and tab strip and records the visible page in
- * mCurrentFragmentPosition. onClick then calls the edit listener that the owner registered for
- * that page through setEditButtonClick or setImageViewClick.
+ * and click target follow the selected page. initData builds the two child fragments. initAdapter
+ * attaches them to the pager and tab strip and keeps the selected page in
+ * mCurrentFragmentPosition. A page is selected once the pager has chosen it as its target, so a
+ * drag that falls back changes neither the picture nor the click target. onClick then calls the
+ * edit listener that the owner registered for that page through setEditButtonClick or
+ * setImageViewClick.
  */
 package com.ixlefen.ixlefen.home.fragment;
 
@@ -34,6 +36,16 @@
  */
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * No page is selected yet, or the pager named one that has no icon.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Pager indexes of the two pages; they follow the order in which initData fills mList.
+     */
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_ALBUM = 1;
+
       private View view;
 
     private ViewPager mFindVp;
@@ -43,9 +55,11 @@
     private List<Fragment> mList;
 
     /**
-     * Stays -1 until the pager first reports a scroll; while it is -1, onClick does nothing.
+     * The page selected in the pager, which during a drag need not be the first one in sight.
+     * Stays PAGE_NONE until initAdapter has set up the pager; while it is PAGE_NONE, onClick does
+     * nothing.
      */
-    private int mCurrentFragmentPosition = -1;
+    private int mCurrentFragmentPosition = PAGE_NONE;
 
     private Context context;
 
@@ -97,44 +111,50 @@
 
         TabUtils.setIndicator(mFindTl,60,60);
 
-        mFindVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0){
-                    mAssistorIv.setVisibility(View.VISIBLE);
-                    mAssistorIv.setImageResource(R.drawable.bell);
-                    mCurrentFragmentPosition = 0;
-
-                }else if(position == 1){
-                    mAssistorIv.setImageResource(R.drawable.assistor);
-                    mAssistorIv.setVisibility(View.VISIBLE);
-                    mCurrentFragmentPosition = 1;
-                }else {
-                    mCurrentFragmentPosition = -1;
-                }
-            }
-
+        mFindVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // onPageScrolled would not do here: it reports the first page in sight, which is the
+            // live page as soon as a drag away from the album page begins.
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showAssistorFor(position);
             }
         });
+        // The pager does not announce the page it starts on, so apply that one here.
+        showAssistorFor(mFindVp.getCurrentItem());
+    }
+
+    /**
+     * Gives the icon the picture of the selected page and points onClick at that page.
+     *
+     * @param position index of the selected page in the pager
+     */
+    private void showAssistorFor(int position) {
+        switch (position){
+            case PAGE_LIVE:
+                mAssistorIv.setImageResource(R.drawable.bell);
+                mAssistorIv.setVisibility(View.VISIBLE);
+                mCurrentFragmentPosition = PAGE_LIVE;
+                break;
+            case PAGE_ALBUM:
+                mAssistorIv.setImageResource(R.drawable.assistor);
+                mAssistorIv.setVisibility(View.VISIBLE);
+                mCurrentFragmentPosition = PAGE_ALBUM;
+                break;
+            default:
+                mCurrentFragmentPosition = PAGE_NONE;
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Page 0 routes to editButtonListener and page 1 to imageviewListener; each must be set
-        // through its setter before a click on that page.
+        // The live page routes to editButtonListener and the album page to imageviewListener; each
+        // must be set through its setter before a click while that page is selected.
         switch (v.getId()){
             case R.id.iv_assistor:
-                if (mCurrentFragmentPosition == 0){
+                if (mCurrentFragmentPosition == PAGE_LIVE){
                     editButtonListener.getIsEdit(true);
-                }else if (mCurrentFragmentPosition ==1 ){
+                }else if (mCurrentFragmentPosition == PAGE_ALBUM){
                     imageviewListener.getIsEdit(true);
                 }
                 break;
@@ -142,8 +162,8 @@
     }
 
     /**
-     * Set by the owner through setImageViewClick and notified when the icon is tapped on the album
-     * page.
+     * Set by the owner through setImageViewClick and notified when the icon is tapped while the
+     * album page is selected, even if that page is still sliding into place.
      */
     private ClickCall.ImageviewListener imageviewListener;
     public void setImageViewClick(ClickCall.ImageviewListener imageviewListener) {
@@ -151,8 +171,8 @@
     }
 
     /**
-     * Set by the owner through setEditButtonClick and notified when the icon is tapped on the live
-     * page.
+     * Set by the owner through setEditButtonClick and notified when the icon is tapped while the
+     * live page is selected, even if that page is still sliding into place.
      */
     private ClickCall.EditButtonListener editButtonListener;
     public void setEditButtonClick(ClickCall.EditButtonListener editButtonListener) {
